Each notification in the grab-order list carries a read flag, and updataAll sets it to 2 on every item. The rows never show it, however, so marking everything as read looks as if nothing happened, and users cannot tell handled entries from new ones.

Rows whose is_read is 2 should have their title and question text in gray. All other rows should look as they do today. The screen also needs a way to mark a single row as read: add `markAsRead(position)`, which takes the position reported on tap, refreshes only that row, and ignores positions outside the list.

The adapter already takes part in read state, but only halfway. updataAll loops over the held items, sets is_read to 2 on each and calls notifyDataSetChanged. That triggers a rebind, yet the bind code only uses gender, age, content, create_time and type_title. Nothing in it looks at is_read, so every row comes back exactly as it was. The redraw in updataAll therefore has no visible result of its own, and that is the gap I want to close.

The value 2 is the only read-state value this code writes, and the name of the property makes its meaning fairly clear. I treat exactly 2 as read and anything else as unread. Which other values the server sends is something I cannot settle from here, probably 0 or 1, so comparing against 2 alone is the safest rule. A named constant for it keeps updataAll, the new single-row method and the binding in agreement.

For the appearance, I considered making unread titles bold, but that depends on the typeface the layout gives the title. If it is already bold, unread rows would not stand out at all, while resetting read rows to normal would alter a style this class does not own. Dimming read rows is safer. The adapter already picks the question colors itself, gray7 for the label and color_black_333333 for the content, so using gray7 for read content needs no new resource. It also leaves unread rows exactly as they look now.

The title color is different, because the binding never sets it today. Once a holder has shown a read row, its title is gray, and RecyclerView may reuse that holder for an unread item. The unread branch must therefore put the earlier color back explicitly. I keep the ColorStateList that tv_title has when the ViewHolder is constructed and restore that, which avoids guessing a color and preserves any state-dependent colors the layout defines.

Take an item with type_title "Order", content "price?" and is_read 1. At present its content is drawn in color_black_333333, and after updataAll sets is_read to 2 it is still drawn in color_black_333333. With the new binding the first draw is identical, with the title in its layout color. After updataAll the title and "price?" both turn gray7. An item that arrives with is_read already at 2 is gray from its first bind, which is a deliberate visible difference.

Marking one row needs its own method. The activity reads the item through getContentData()[position] when a row is tapped, so it could change is_read itself, but the row would then stay stale until something rebinds it. Having the adapter set the flag on every tap is tempting, but a tap does not necessarily mean the entry was handled, and the listener may inspect is_read. I prefer to leave that decision to the screen and offer markAsRead, which takes the same position the listener receives. Taps alone then change no data.

For the refresh, a plain notifyItemChanged(position) would rebind the whole row and, with the default item animator, cross-fade it, which looks like a flash for a mere color change. I pass a payload instead, and the three-argument onBindViewHolder then redoes only the colors. The question text has to be rebuilt in that path because its color lives in a span, so that work belongs in a helper shared by both bind paths. An empty payload list, or one holding anything else, goes to the superclass and so through the full bind. updataAll keeps notifyDataSetChanged, since callers share the list by reference and may count on it to redraw other changes too.

There are two edge cases in markAsRead. The click position is captured at bind time, so a caller that waits for a reply before marking may hold a position beyond the end of a shorter list. With three items, position 5 is ignored rather than throwing. An old position that is still in range would mark whatever item is there now, so callers should mark promptly. I also notify even when is_read is already 2, because a caller may have set the flag directly on the shared item and still need the row redrawn.

A test should pin down that a holder bound to a read item and then to an unread one gets its original title colors back. It should also check that markAsRead(1) on a three-item list sets is_read to 2 on the second item only and reports a change for that position alone. Finally, updataAll should leave every item at 2, and markAsRead(-1) should change nothing.

@@ -2,10 +2,12 @@
  * Binds NotificationItem values to rows that show the title, the time, the visitor's gender and
  * age, and the question text. Taps are reported by position to a registered
  * OnViewItemClickListener. setContentData swaps in a whole list, and getContentData returns that
- * list by reference, so a caller that changes it changes the rows.
+ * list by reference, so a caller that changes it changes the rows. Rows whose is_read is 2 show
+ * their title and question in gray; markAsRead puts a single row into that state.
  */
 package com.welreno.zj.android.activity.msgdetail.graborder
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,16 @@
     fun updataAll(){
         for (notificationItem in this.contentData) {
             // Sets is_read to 2 on every held item, then redraws all rows.
-            notificationItem.is_read = 2;
+            notificationItem.is_read = READ
         }
         this.notifyDataSetChanged()
+    }
+
+    fun markAsRead(position: Int) {
+        // Takes the position passed to the listener; one outside the current list is ignored.
+        val item = contentData.getOrNull(position) ?: return
+        item.is_read = READ
+        this.notifyItemChanged(position, PAYLOAD_READ_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,13 +58,34 @@
         // The position is captured when the row is bound and is passed unchanged to the listener.
         holder.itemView.setOnClickListener { onViewItemClickListener?.onClickListener(position) }
         holder.tv_visitor_content.text=contentData[position].gender + "|" + contentData[position].age
-        // Builds one styled text: a gray label followed by the content in dark text.
+        holder.tv_time.text=contentData[position].create_time
+        holder.tv_title.text=contentData[position].type_title
+        bindReadState(holder, contentData[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the read state changed, the colors are redone and the rest is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            bindReadState(holder, contentData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadState(holder: ViewHolder, item: NotificationItem) {
+        val isRead = item.is_read == READ
+        if (isRead) {
+            holder.tv_title.setTextColor(getColorById(R.color.gray7))
+        } else {
+            // A reused holder may still be gray from a read row.
+            holder.tv_title.setTextColor(holder.titleColors)
+        }
+        val contentColor = if (isRead) R.color.gray7 else R.color.color_black_333333
+        // Builds one styled text: a gray label, then the content, dark if unread and gray if read.
         SpanUtils.with(holder.tv_question_content)
                 .append("问题:  ").setForegroundColor(getColorById(R.color.gray7))
-                .append(contentData[position].content).setForegroundColor(getColorById(R.color.color_black_333333))
+                .append(item.content).setForegroundColor(getColorById(contentColor))
                 .create()
-        holder.tv_time.text=contentData[position].create_time
-        holder.tv_title.text=contentData[position].type_title
     }
 
 
@@ -70,6 +100,8 @@
          */
         val tv_time: TextView = itemView.findViewById(TrtcResIds.tv_time)
         val tv_title: TextView = itemView.findViewById(TrtcResIds.tv_title)
+        // The title's colors from the layout, kept so that unread rows can get them back.
+        val titleColors: ColorStateList = tv_title.textColors
     }
 
     fun getContentData(): ArrayList<NotificationItem> = this.contentData
@@ -82,4 +114,10 @@
 
         fun onClickListener(position: Int)
     }
+
+    companion object {
+        // The is_read value of an item that has been read; any other value counts as unread.
+        private const val READ = 2
+        private const val PAYLOAD_READ_STATE = "read_state"
+    }
 }
